Group notices built by this utility are always addressed to the group JID with the fixed resource "all", so every member receives them. There is no way to address a notice to the group under a different resource, for example one that targets a single member, without copying the whole routine. Callers should be able to choose the resource, while every existing call keeps broadcasting to "all".

Today `sendGroupDizMessageUtil` copies its arguments into final locals and queues a task on the fixed thread pool. That task builds a chat `Message` whose recipient is always `new JID(groupTemp.getName(), "group." + domain, "all", true)`. The resource is a literal inside the runnable, so a caller has no say in it. Some notices are only relevant to the member who triggered them, such as the history-visibility or QR-code join notices. Today these go to the whole group because the address is fixed, not because that is the intent.

I want to add an overload that takes one more parameter, `toResource`, and holds the current body. The existing nine-argument method keeps its exact signature and delegates with "all". Every current caller compiles unchanged and still produces the same broadcast address. I also considered giving each caller its own copy of the routine with a different `setTo`, but that duplicates the id, From, DizMessage and flag handling. Another option is a boolean such as "only sender", which guesses at one use and still hard-codes the resource. Passing the resource string is the smallest general option. It also leaves routing to the group service, which probably already interprets the resource part of the group JID. Whether it honours values other than "all" still has to be checked there.

The literal "all" moves into a private constant so the delegating method and the fallback share one value. A null or empty `toResource` falls back to that constant. This matches how the runnable already treats an empty `shareCoder` as "not given", so a caller passing null gets the old behaviour instead of a JID with a missing resource. The resolved value is computed before the task is queued and captured in a final local, like the other parameters, so the runnable only reads finals. The method comment about no_db and no_conv still holds and moves to the overload that now holds the body. Nothing else in the task changes: the id, type, From JID, DizMessage construction, flags, body and the hand-off to `GroupPlugin.groupPlugin.sendMessage` stay as they are.

Take an existing call such as `sendGroupDizMessageUtil(seeHistoryMsg, null, user, content, null, 11, group, true, true)` for a group named "g1". Today the message goes to g1@group.<domain>/all, and it still does after the change, through the delegating overload. A new call with the same arguments plus "u42" sends to g1@group.<domain>/u42, and the same call with null or "" sends to /all.

A test should capture the message handed to `sendMessage`. It should check that the nine-argument form still yields the "all" resource, that an explicit resource appears verbatim in the To JID, and that null and empty both fall back to "all". It should also confirm that the body, and so the DizMessage, is identical across these cases, since only the address is meant to vary.

@@ -24,6 +24,25 @@
     private static final Logger Log = LoggerFactory.getLogger(GroupDizMessageUtil.class);
 
     /**
+     * Resource of the group JID that addresses every member of the group.
+     */
+    private static final String ALL_MEMBERS_RESOURCE = "all";
+
+    /**
+     * Sends the message to every member of the group.
+     */
+    public static void sendGroupDizMessageUtil(final String extension,
+                                               final String failedExtension, final User user,
+                                               final String content, final String shareCoder,
+                                               final int type, final Group group,
+                                               final boolean no_db, final boolean no_conv) {
+        sendGroupDizMessageUtil(extension, failedExtension, user, content, shareCoder, type, group,
+                no_db, no_conv, ALL_MEMBERS_RESOURCE);
+    }
+
+    /**
+     * Sends the message to the group JID with the given resource, so a notice can be addressed
+     * to something other than the whole group. A null or empty toResource falls back to "all".
      * The task reads no_db and no_conv directly and reads the other parameters through the final
      * copies below.
      */
@@ -31,7 +50,8 @@
                                                final String failedExtension, final User user,
                                                final String content, final String shareCoder,
                                                final int type, final Group group,
-                                               final boolean no_db, final boolean no_conv) {
+                                               final boolean no_db, final boolean no_conv,
+                                               final String toResource) {
 
         final String extensionFinal = extension;
         final String failedExtensionFinal = failedExtension;
@@ -40,6 +60,8 @@
         final String sharecoder = shareCoder;
         final int msgType = type;
         final Group groupTemp = group;
+        final String resourceFinal = (toResource == null || toResource.isEmpty())
+                ? ALL_MEMBERS_RESOURCE : toResource;
 
         // The task runs on a pool thread, so any exception it throws, for example from a null user
         // or group, is raised there rather than in the caller.
@@ -51,7 +73,7 @@
                 infoMessage.setID(StringUtils.randomString(8));
                 infoMessage.setType(Message.Type.chat);
                 infoMessage.setFrom(new JID(userFinal.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
-                infoMessage.setTo(new JID(groupTemp.getName(), "group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "all", true));
+                infoMessage.setTo(new JID(groupTemp.getName(), "group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), resourceFinal, true));
                 DizMessage diz = null;
                 // The DizMessage carries the sender's UID unless shareCoder is non-empty, in which
                 // case it is rebuilt with shareCoder in that slot. The From JID keeps the sender's
